Opening an SDK screen twice in quick succession misbehaves. Offer wall launches leave their parameters in a shared store for a task that runs later. A second launch before that task runs overwrites them, so both tasks open the second launch's page and the user gets two identical walls. Impression ads have a similar problem: a double tap on a list entry starts the ad screen twice. A launch made while an earlier offer wall is still waiting should be dropped. A repeat open of the same impression ad within a short moment should do nothing.

The private showOfferwall writes placement and source into the caller's map, calls ConfigStore.set(params), and queues a new LoaderTask through AsyncTask.executeRunnable. The task is built with only an EventHolder, so it must get its parameters from ConfigStore when it runs on its worker thread. The comment claims the parameters "are in place when it runs". That holds only while no other launch comes in between. ConfigStore holds one set of parameters, and nothing stops a second showOfferwall from replacing it before the first task has read it.

Here is a concrete case. A banner click calls showOfferwall(context, params) with placement BANNER and source BANNER. Right after it, before the worker has picked up the first task, an alert action calls showOfferwall with AdPlacement.APP_ALERT. Today ConfigStore ends up holding the APP_ALERT parameters and two LoaderTasks are queued. Both read the same store, so both build the alert's "ow" URL and the wall opens twice. The banner's layout and adid are lost. The simplest form of this is a user tapping a promotion or banner twice. That gives two identical launches, and again two walls.

I could fix this by handing each task its own parameters instead of going through the shared store. That would change how LoaderTask is built and how it reads its input, which lives outside this class, and the store is probably read elsewhere too. Queuing launches one after another would open a wall the user never saw coming once the first is closed. Dropping the later launch fits what actually happens, which is almost always an accidental second tap, and it keeps ConfigStore's single-slot use intact.

So I keep an AtomicBoolean, offerwallPending, that is set from the moment a launch claims the store until its task has run. The private showOfferwall starts with compareAndSet(false, true) and returns at once if the flag is already set. The check comes before the two params.put calls, so a dropped launch leaves the caller's map exactly as it was passed. An atomic is needed because the flag is cleared on the worker thread while launches are made from callers' threads.

Clearing the flag has to happen after the task has read ConfigStore, and the safest point I can reach from here is after its run method returns. I wrap the LoaderTask in a plain Runnable that calls task.run() and clears the flag in a finally block, so a task that throws still frees the next launch. This relies on executeRunnable taking a Runnable and LoaderTask being one, which the name and the current call strongly suggest. That probably holds, but it still has to be checked when compiling. The OwFetcher may continue loading the page after run returns. By then the parameters have been consumed, so a new launch can safely store its own.

There is one more path that would leave the flag stuck forever. If anything between claiming the flag and queuing the task throws, nothing would ever clear it. For example, launch.options might be malformed, or executeRunnable might reject the runnable. I track a local queued boolean that becomes true only after executeRunnable returns, and a finally clears the flag when it is still false. The exception propagates as before. If an executor ever runs the runnable synchronously inside executeRunnable, the wrapper clears the flag first and queued becomes true afterwards. The flag still ends up false, which is correct.

The impression path has a different shape. show() builds a params map from the ad and starts AppBrainActivity with the "int" URL. Nothing tells this class when that screen closes, so a pending flag cannot work there. I use a short time window instead. A private synchronized isRepeat(key) records the last key and its SystemClock.elapsedRealtime() time. It reports a repeat only when the same key comes again less than REPEAT_WINDOW_MS, 1000 ms, after the recorded time. Otherwise it records the new key and time. I use elapsedRealtime rather than wall time so that changing the clock cannot suppress or allow opens by accident.

The key combines the package name, format and position. The same app shown in two different formats, or twice in one list, stays a separate ad. A user who taps two different entries quickly still gets both, and only a true repeat of one entry is swallowed. The window counts from the first open, and a swallowed repeat does not extend it. Repeated taps therefore cannot keep an ad blocked indefinitely.

Here is how the timings play out. Take package "a.b.c" at some format and position. With the first open at elapsedRealtime 5000 and a second tap at 5300, today two screens start. Now the second call sees 300 < 1000 and returns before any Bundle is built. A tap at exactly 6000 gives 1000, which is not below the window, so it opens. A tap at 5300 on a different position has a different key and opens normally. On the very first call lastShownKey is null, key.equals(null) is false, and the ad opens.

Callers keep their signatures. Everything stays void and static with package access, and the lines in the listeners, the alert handler and the banner path compile unchanged. The only behaviour they can notice is the intended one: a dropped second launch. format, configure, the visibility checks, defaultWeight and isDialogAllowed are untouched. I read ad.getAd().packageName once into a local and use it for both the key and the "package" parameter, so the URL carries the same values as before. The comment about the parameters being in place gets rewritten to say why that is now actually true. Both Javadocs gain a sentence on when a call opens nothing.

The change needs java.util.concurrent.atomic.AtomicBoolean and android.os.SystemClock. Both come from the platform or the standard library already in use. The constant, the flag and the two fields for the last shown ad sit together right after the private constructor, with a comment on each. isRepeat goes at the end of the class, after show, which is its only user.

A test should pin down a few things. Two showOfferwall calls before the executor runs anything queue one task, and ConfigStore then holds the first launch's placement. The dropped call's map has no "placement" entry. After the queued runnable runs, a new launch goes through, and the same holds when the task throws. For show, a fake clock around elapsedRealtime should confirm that offsets 999 and 1000 fall on either side of the window, and that a different position is never treated as a repeat.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import api.AdRequestBuilder;
 import app.core2.AsyncTask;
@@ -29,6 +31,19 @@
 final class DialogUtils {
   private DialogUtils() {}
 
+  /**
+   * A second open of the same ad within this many milliseconds is taken as a repeat of the first
+   * and starts no second screen.
+   */
+  private static final long REPEAT_WINDOW_MS = 1000;
+
+  /** Set from the moment offer wall parameters are stored until their LoaderTask has run. */
+  private static final AtomicBoolean offerwallPending = new AtomicBoolean(false);
+
+  /** The ad last opened by show, and when, on the elapsedRealtime clock. */
+  private static String lastShownKey;
+  private static long lastShownAt;
+
   /** Makes free text safe inside a URL parameter; null gives "". */
   static String format(String text) {
     // For example, "a b&c" becomes "a%20b%26c".
@@ -37,7 +52,8 @@
 
   /**
    * Opens the offer wall: its placement and source go into the "ow" URL, which LoaderTask builds
-   * off the main thread; its OwFetcher then loads the page and shows it.
+   * off the main thread; its OwFetcher then loads the page and shows it. Only one launch waits for
+   * its task at a time: a launch made before the earlier one's task has run is dropped.
    */
   static void showOfferwall(Activity activity, OfferwallLaunch launch) {
     showOfferwall(activity, launch, new HashMap<String, String>());
@@ -45,13 +61,40 @@
 
   private static void showOfferwall(Activity activity, OfferwallLaunch launch,
       HashMap<String, String> params) {
-    // Placement and source are added to the caller's map, so a banner's layout and adid travel in
-    // the same parameters.
-    params.put("placement", String.valueOf(launch.placement));
-    params.put("source", String.valueOf(launch.options.options.getSource()));
-    // The parameters are stored before the task is queued, so they are in place when it runs.
-    ConfigStore.set(params);
-    AsyncTask.executeRunnable(new LoaderTask(new EventHolder()));
+    // While an earlier launch's task has not run yet, its parameters are still waiting in
+    // ConfigStore; storing new ones would make that task open this launch's page as well, so the
+    // wall would open twice. The earlier launch wins and this one is dropped, leaving the caller's
+    // map untouched.
+    if (!offerwallPending.compareAndSet(false, true)) {
+      return;
+    }
+    boolean queued = false;
+    try {
+      // Placement and source are added to the caller's map, so a banner's layout and adid travel
+      // in the same parameters.
+      params.put("placement", String.valueOf(launch.placement));
+      params.put("source", String.valueOf(launch.options.options.getSource()));
+      // The parameters are stored before the task is queued, and no other launch can replace
+      // them until the task has run, so they are in place when it runs.
+      ConfigStore.set(params);
+      final LoaderTask task = new LoaderTask(new EventHolder());
+      AsyncTask.executeRunnable(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            task.run();
+          } finally {
+            offerwallPending.set(false);
+          }
+        }
+      });
+      queued = true;
+    } finally {
+      // A task that was never queued will never clear the flag itself.
+      if (!queued) {
+        offerwallPending.set(false);
+      }
+    }
   }
 
   /** Opens the offer wall for a banner's click; the params tell the page about the banner. */
@@ -92,12 +135,19 @@
 
   /**
    * Opens the ad of an impression request in the SDK's screen: the ad, where it was chosen, its
-   * format and place in its list, and whether the user asked for it go into its page's URL.
+   * format and place in its list, and whether the user asked for it go into its page's URL. A
+   * second call for the same ad in the same format and position within REPEAT_WINDOW_MS of the
+   * first opens nothing.
    */
   static void show(Activity activity, ImpressionRequest request) {
     AdRequestBuilder ad = request.request.builder;
+    String packageName = ad.getAd().packageName;
+    // A double tap reaches here twice with the same ad in the same place; the second opens nothing.
+    if (isRepeat(packageName + "|" + request.format + "|" + request.position)) {
+      return;
+    }
     HashMap<String, String> params = new HashMap<>();
-    params.put("package", ad.getAd().packageName);
+    params.put("package", packageName);
     params.put("source", String.valueOf(ad.getOptions().getSource()));
     // Each value is turned into text with String.valueOf, so numbers and booleans arrive in their
     // decimal or "true"/"false" forms.
@@ -110,4 +160,18 @@
     args.putString(DialogController.URL, new UrlBuilder().build(params, "int"));
     AppBrainActivity.start(activity, args);
   }
+
+  /**
+   * Whether the ad with this key was opened less than REPEAT_WINDOW_MS ago. If not, it is recorded
+   * as opened now; a repeat does not move the window.
+   */
+  private static synchronized boolean isRepeat(String key) {
+    long now = SystemClock.elapsedRealtime();
+    if (key.equals(lastShownKey) && now - lastShownAt < REPEAT_WINDOW_MS) {
+      return true;
+    }
+    lastShownKey = key;
+    lastShownAt = now;
+    return false;
+  }
 }
